The team medal trading place gives players no explanation when something is unavailable. If the team currently has no offers, the area below the description stays blank. The box table is even computed with a negative height of minus one gap. If the player is not allowed to trade, the offers appear as usual and nothing says why they cannot be used. The screen should say clearly when there is nothing to trade, and tell players without trading permission that they may not trade. No box layout should end up with a negative size.

Right now build always stacks three actors in the scroll pane: the framed header image, the dark description frame with the medal count, and the wrapper returned by boxarea. The box area is built the same way whatever the data says. Two states of the data have no visible treatment. One is an empty box list. The other is a false isAllowedToChange flag, which is only passed into each TeamMedalBoxView.

The empty list is the clearer gap. The javadoc above boxarea already admits that with an empty list the computed height is minus one gap. The expression boxes * boxHeight + (boxes - 1) * distanceY gives 0 * boxHeight + (-1) * distanceY. For a table height of 1000 the box height is 350 and the gap is 20, so the box table gets a height of -20. The loop never runs, so nothing visible is drawn. The wrapper still takes the negative size, though, and the scroll pane stacks it as content. The player sees the header, the description, and then nothing. That reads like a loading failure rather than an empty shop.

The permission case is quieter. When isAllowedToChange is false, every box view receives false. The boxes probably disable or hide their trade buttons. The screen itself gives no reason, so a player who expects to trade faces a row of offers that do nothing. A short notice in the same visual language as the description frame would explain it.

I want both hints to look alike, so I plan one small helper that builds a dark notice frame. It uses FrameType.INSIDE_DARK like descriptionPart, has a fixed share of the table height, and holds one centered FitLabel filling its padding table. descriptionPart already shows the pattern that works here. It creates the Frame, sets its size, takes getPaddingTable, sizes a FitLabel from that table, places it with ActorUtil.placeActor, sets center alignment, calls fitBest and adds it. Following that exactly keeps the sizing behaviour the same as the existing description. I give the notice 12% of the table height, well below the 30% of the description frame, because it carries one sentence and no medal row.

The texts are German like the rest of the screen, whose location name is "Tauschplatz". I keep them as two private static final strings next to the fields so they are easy to find and reuse. One says that there is nothing to trade right now. The other says that only authorised team members can trade medals. The second sentence stays generic and ties to nothing beyond the flag. The data only says whether this player may change, not who may.

In build the decision works like this. If the box list has entries, the permission notice goes in when isAllowedToChange is false, and then the box area follows. If the list is empty, only the empty-state notice goes in. A permission hint about offers that do not exist would only confuse. I considered showing both notices when the list is empty. I reject that because "you may not trade" on top of "there is nothing to trade" adds noise and no information. The order of the actors array is the stacking order, so the permission notice lands between the description and the boxes. That is exactly where a player looks when the boxes do not react.

I also thought about putting the permission hint inside descriptionPart instead of adding a separate actor. That frame's inner area is split deliberately. The description takes the top 60% and the medal row the bottom 37.5%, leaving only a thin band between them. Squeezing a third label in would mean redistributing those shares and shrinking the description text for every player, including those allowed to trade. A separate frame leaves the description untouched for the common case.

boxarea itself should no longer produce a negative height, even though build will stop calling it with an empty list. Wrapping the gap count in Math.max(0, boxes - 1) keeps the formula identical for one or more boxes. For three boxes and a table height of 1000 it is still 3*350 + 2*20 = 1090, with boxes at y 740, 370 and 0. For a single box it is still 350 with no gap. Only for zero boxes does it become 0 instead of -20. That makes the method safe if it is ever called directly, and it lets me rewrite the last sentence of its javadoc truthfully rather than leave a documented oddity behind.

The comment in build that speaks of "the three actors" becomes false, because there can now be three or four actors and the last one may be a notice. I reword it to say the actors are stacked in the order they were added, keeping the note about spacing of 1% of the table height. The class header comment describes the screen as a header, a description and one box view per entry. It needs a sentence about the two notices so it stays accurate.

Scroll restoration needs a check. response() saves pane.getScrollPercentY() into lastScrollY before calling build again. The restore then runs layout, setScrollPercentY and updateVisualScroll when the value is not zero. That logic does not care what the content actors are. If a later response empties the box list, the content gets shorter, and the saved percentage is applied to the shorter content. Scroll panes clamp to their range, so at worst the view lands at the bottom of short content. If the content now fits entirely, there is no range and the position is irrelevant. Nothing there needs to change.

Callers stay as they are. MainMenuIcon and the test both just construct the screen with no arguments. The constructor still only sends the request, and the first build still happens after the response fills data. The new branches in build read data.getBoxes() and data.isAllowedToChange(), both of which the file already reads, so the order in which data is needed stays the same. No protocol or parsing changes. The response is parsed through the same JsonParser call in both places.

As an example, take a table height of 1000 with an empty box list. Today the pane holds the header, a 300-high description frame, and a box wrapper of height -20 with no children. Afterwards it holds the header, the description, and a 120-high dark frame saying there is nothing to trade. Now take two boxes with isAllowedToChange false. Today the pane holds the header, the description, and a 720-high box table (2*350 + 1*20), with no word about permission. Afterwards the same box table follows a 120-high notice that only authorised members can trade, and the box views still receive false exactly as before.

A test should pin down the three content shapes. For an empty list, the pane content should hold a notice frame and no TeamMedalBoxView. For a non-empty list with permission, there should be no notice and one box view per entry, as today. For a non-empty list without permission, the notice should come directly before the box area. A check that boxarea never reports a negative height for zero boxes would guard the arithmetic. A rebuild through response() should still keep a non-zero scroll percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's medal trading place: a header image, a description with the team's medal count,
- * and one box view per entry in the data's box list, all stacked in one scroll pane. The
+ * and one box view per entry in the data's box list, all stacked in one scroll pane. An empty box
+ * list is replaced by a notice saying there is nothing to trade, and a player who may not trade
+ * gets a notice right above the boxes explaining why they cannot be used. The
  * constructor only sends an HTTP request. When the response arrives, the data is parsed and the
  * screen is passed to the game's newScreen. build reads data throughout, so it depends on that
  * parse having happened first. Each later response routed to response() parses the data again and
@@ -36,6 +38,15 @@
 
 public class TeamMedalChangeScreen extends Screen {
 
+    /**
+     * Shown instead of the box area when the data's box list is empty.
+     */
+    private static final String NO_BOXES_TEXT = "Im Moment gibt es hier nichts zu tauschen.";
+    /**
+     * Shown above the box area when the data says this player is not allowed to change.
+     */
+    private static final String NOT_ALLOWED_TEXT = "Nur berechtigte Teammitglieder können Medaillen tauschen.";
+
     private TeamMedalChangeScreenData data;
     private ScrollPane pane;
     /**
@@ -85,10 +96,20 @@
 
         actors.add(descriptionPart(table));
 
-        actors.add(boxarea(table));
-
-        // The three actors are stacked in the order they were added, with spacing of 1% of the
-        // table height.
+        if (data.getBoxes().size > 0) {
+            // Players who may not trade still see the offers, so the reason the boxes cannot be
+            // used is shown directly above them.
+            if (!data.isAllowedToChange()) {
+                actors.add(noticePart(table, NOT_ALLOWED_TEXT));
+            }
+            actors.add(boxarea(table));
+        } else {
+            // Without offers a permission hint would add nothing, so only the empty state is shown.
+            actors.add(noticePart(table, NO_BOXES_TEXT));
+        }
+
+        // The actors are stacked in the order they were added, with spacing of 1% of the table
+        // height.
         pane = Actorbuilder.ScrollPaneTable.buildScrollPane(table, actors, table.getHeight() * 0.01f);
 
         // restore the scroll position kept from before the rebuild
@@ -152,10 +173,30 @@
     }
 
     /**
+     * A dark frame taking 12% of the table height, holding one centered text that fills its inner
+     * area. It is used for hints that replace or accompany the box area.
+     */
+    private Frame noticePart(Table table, String text) {
+        Frame frame = new Frame(FrameType.INSIDE_DARK);
+        frame.setSize(table.getWidth(), table.getHeight() * 0.12f);
+
+        Table noticeTable = frame.getPaddingTable();
+
+        FitLabel noticeLabel = new FitLabel(text);
+        noticeLabel.setSize(noticeTable.getWidth(), noticeTable.getHeight());
+        ActorUtil.placeActor(noticeLabel, noticeTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        noticeLabel.setAlignment(Align.center);
+        noticeLabel.fitBest(1.25f);
+        noticeTable.addActor(noticeLabel);
+
+        return frame;
+    }
+
+    /**
      * Each box is 35% of the table height, with gaps of 2% between boxes. With 3 boxes and a
      * height of 1000, boxes are 350 high with gaps of 20, the box table is 3*350+2*20 = 1090 high,
-     * and the boxes land at y 740, 370 and 0. With an empty list the computed height is minus one
-     * gap.
+     * and the boxes land at y 740, 370 and 0. With an empty list the box table is 0 high; build
+     * shows a notice instead of calling this in that case.
      */
     private Table boxarea(Table table) {
 
@@ -168,7 +209,7 @@
 
         Table boxTable = new Table();
         boxTable.setWidth(table.getWidth());
-        boxTable.setHeight(boxes * boxHeight + (boxes - 1) * distanceY);
+        boxTable.setHeight(boxes * boxHeight + Math.max(0, boxes - 1) * distanceY);
 
         float actY = boxTable.getHeight();
         for (TeamMedalBoxData boxData : data.getBoxes()) {
